The position of the centred crop square is worked out from the view size again and again: once for every edge when the image is pushed back against the square, and once more when the bitmap is cut out. The bounds check also carries two placeholder values that are only ever zero. Nothing ties these copies together, so a change to where the square sits could leave the on-screen limits and the cropped result disagreeing. Please have the square's position defined once and used by both, with panning, zooming and cropped output exactly as they are today.

The bounds check compares each side of the displayed image with the matching side of the crop square, and it spells that side out as an expression every time. The top is (viewHeight - cropSize) / 2, the bottom (viewHeight + cropSize) / 2, and the left and right follow the same pattern with viewWidth. Each expression occurs twice, in the condition and in the delta assigned under it, so one method holds eight small formulas for four numbers. cropBitmap then repeats the top and left formulas to find how far the square lies from the image's corner.

What bothers me is less the length than the agreement those copies need. The bounds check decides what the user may place under the square, and cropBitmap decides what is cut out. Both must mean the same square. If somebody moves it, say by a vertical offset for a toolbar, and misses one formula, the image settles against one square while the crop is taken from another. The result would just be shifted, or the requested area could reach past the bitmap and Bitmap.createBitmap would throw.

There is also some noise in the bounds check. cropX and cropY are declared first, assigned zero further down, and used only as starting values for deltaX and deltaY. Their names suggest the position of the crop, which they do not hold. Once real crop edges are named in the same method, keeping them would mislead even more, so the deltas simply start at 0, which is what the comment above them already says.

I give the square's left and top one private method each, getCropLeft and getCropTop, and derive the right and bottom in the bounds check by adding cropSize. I consider returning a RectF with all four sides, but this check probably runs on every step of a drag, so that means either a fresh object per step or another shared rectangle whose contents the next call overwrites. Two floats avoid both, and cropBitmap needs only those two anyway. Storing the edges in fields is worse: they would have to be refreshed whenever the view or the square changes size.

The arithmetic needs a little care. Today the view sizes are copied into float locals first, so the division by 2 keeps halves. The new methods subtract straight from getWidth() and getHeight(), which are ints, and cropSize is a whole number too, so I divide by 2f. With a plain 2, a view 1081 wide and a square of 1060 would give 10 and not 10.5. Adding cropSize to the left edge gives the same value as halving the sum: 10.5 + 1060 is 1070.5, and so is (1081 + 1060) / 2. Numbers of this size are held exactly in a float, so no rounding creeps in.

Take a view of 1080 by 1920 with a square of 1060, and an image whose top is at 500. Now the check compares 500 with (1920 - 1060) / 2 = 430 and sets deltaY to -70. Afterwards cropTop is 430, the same comparison holds, and deltaY is again -70. For cropBitmap with the image top at -100, y is 430 + 100 = 530 either way, and it still becomes 500 in source pixels at a scale of 1.06.

The order of the four checks has to stay. If an image is smaller than the square, both the top and the bottom condition can be true, and the bottom one wins because it comes later; the same goes for left and right. I keep the sequence and the strict comparisons, so an image edge lying exactly on the square's edge still causes no shift. If cropSize is still zero, left and right both fall on the view's centre, as they do with the present formulas.

cropBitmap keeps its signature, and AvatarEditActivity, which passes its output size for both arguments, gets the same bitmap as before. A test should pin the deltas for an image edge just inside, exactly on and just outside each side of the square, include an odd view width so that the half pixel is covered, and check that a crop after such a correction starts at the expected source pixel.

@@ -97,33 +97,30 @@
             return;
         }
 
-        final float cropX, cropY;
-
-        final float viewWidth = getWidth();
-        final float viewHeight = getHeight();
+        final float cropLeft = getCropLeft();
+        final float cropTop = getCropTop();
+        final float cropRight = cropLeft + cropSize;
+        final float cropBottom = cropTop + cropSize;
 
         // Deltas start at zero; each check replaces one when an image edge sits inside the square.
         // With crop 1060 in a 1920-high view the square spans y 430 to 1490, so an image top at
         // 500 gives deltaY -70.
-        cropX = 0;
-        cropY = 0;
-
-        float deltaX = cropX, deltaY = cropY;
-
-        if (rect.top > (viewHeight - cropSize) / 2) {
-            deltaY = (viewHeight - cropSize) / 2 - rect.top;
-        }
-
-        if (rect.bottom < (viewHeight + cropSize) / 2) {
-            deltaY = (viewHeight + cropSize) / 2 - rect.bottom;
-        }
-
-        if (rect.left > (viewWidth - cropSize) / 2) {
-            deltaX = (viewWidth - cropSize) / 2 - rect.left;
-        }
-
-        if (rect.right < (viewWidth + cropSize) / 2) {
-            deltaX = (viewWidth + cropSize) / 2 - rect.right;
+        float deltaX = 0, deltaY = 0;
+
+        if (rect.top > cropTop) {
+            deltaY = cropTop - rect.top;
+        }
+
+        if (rect.bottom < cropBottom) {
+            deltaY = cropBottom - rect.bottom;
+        }
+
+        if (rect.left > cropLeft) {
+            deltaX = cropLeft - rect.left;
+        }
+
+        if (rect.right < cropRight) {
+            deltaX = cropRight - rect.right;
         }
 
         this.suppMatrix.postTranslate(deltaX, deltaY);
@@ -248,6 +245,22 @@
         return displayRect;
     }
 
+    /**
+     * Left edge of the centred crop square in view coordinates; a 1080-wide view with crop 1060
+     * gives 10.
+     */
+    private float getCropLeft() {
+        return (getWidth() - cropSize) / 2f;
+    }
+
+    /**
+     * Top edge of the centred crop square in view coordinates; a 1920-high view with crop 1060
+     * gives 430.
+     */
+    private float getCropTop() {
+        return (getHeight() - cropSize) / 2f;
+    }
+
     private void postFrame(final View v, final Runnable r) {
         v.postDelayed(r, 16);
     }
@@ -286,9 +299,6 @@
      */
     public Bitmap cropBitmap(float cropWidth, float cropHeight) {
 
-        final float viewWidth = getWidth();
-        final float viewHeight = getHeight();
-
         final RectF rect = getDisplayRect(getDisplayMatrix());
 
         float currentHeight = rect.bottom - rect.top;
@@ -299,8 +309,8 @@
 
         float scale = currentHeight / height;
 
-        float y = (viewHeight - cropSize) / 2 - rect.top;
-        float x = (viewWidth - cropSize) / 2 - rect.left;
+        float y = getCropTop() - rect.top;
+        float x = getCropLeft() - rect.left;
 
         Matrix matrix = new Matrix();
         // For cropWidth and cropHeight 400 and an 800 px source square, scale2 is 400 / 800 = 0.5,
